Anyone walking a stream that holds several stored objects can only get past an unwanted one by reading it, which deserializes the whole graph just to throw the result away. The frame already records where each graph ends, so that work is avoidable. Callers should be able to step over one stored object cheaply and land exactly where reading it would leave them, learning whether an object or a null was there. A frame whose end was never filled in must be reported with an exception rather than send the caller backwards. Reading, writing and the stored format stay as they are.

The frame that write produces already contains what is needed to pass over an object. It consists of a presence flag, an 8-byte slot and then the graph, and the slot receives the absolute stream position where the graph ends. On the way back, read picks that value up with readInt64, runs the graph serializer's deserialize inside a try, and in the finally block moves the stream to the stored position. The end position therefore serves only as a safety net after a full deserialization, although it is known before the first byte of the graph is touched.

That is the gap. A caller who wants the third object in a sequence has to build the first two and discard them. This costs time and memory in proportion to graphs nobody asked for, and it probably also requires every type in them to be resolvable through the registry of this instance. Callers could decode the frame themselves, but then the layout would be known in two places, and this class is the one that should own it.

I add a public final method, skip, next to read. It consumes the presence flag, returns false if a null was stored, and otherwise reads the end position, moves the stream there and returns true. The boolean is worth having because the flag has been consumed by then, so the caller could not recover that fact without going back. I make it final because read is final too, and the two have to agree on the layout.

Take a frame starting at position 0, assuming the flag takes one byte. The slot begins at 1 and the graph at 9. If the graph is 500 bytes long, the slot holds 509. Today the only way on is read, which deserializes those 500 bytes and then sets the position to 509. With skip, the value 509 is read, compared with the current position 9, and the stream goes straight to 509 with a result of true. If a null follows, the next skip returns false and leaves the stream at 510, because a null has no slot behind its flag.

The awkward case is a frame that was never finished. write reserves the slot with 0 and fills it in only after serialize returns, so if serialize throws and the stream is kept anyway, the slot still holds 0. A naive skip would then jump to position 0, and a caller looping over objects would go round the same data forever. So skip compares the stored end with the position where the graph starts and throws an IllegalStateException if the end lies before it. For the frame above, 0 is less than 9, and the message gives both numbers. An end equal to the start is accepted, since that merely describes an empty graph and moves nothing backwards.

I considered putting the flag and slot handling into one shared helper that returns the end position, with a negative number standing for null. That would make a damaged slot holding the same negative number look like a stored null to read, which is a change in what read does. Keeping the two short sequences separate avoids this. For the same reason I do not add the position check to read: it uses the value as stored today, and tightening that is a separate decision. A comment in read says so, and another at the finally block reminds whoever changes the final position that skip has to follow.

An end position that is too large is not caught. If the file was cut off inside the graph, skip moves to the recorded end, and whether that fails at once or only on the next read depends on the Stream implementation, which I would have to check. The positions are also absolute, so skip works only where read already does, with the data at the same offset it was written at. Neither point is new, and solving them would mean touching the stored format, which I want to leave alone.

The method lives on this base class and not on the Serializer interface. Other implementations of that interface may exist with no end position in their format, so requiring it there could break them. Code that holds only a Serializer therefore does not get the method. It is also worth checking that no subclass already declares a skip taking a BinaryReader, because a final method here would clash with it.

A test should write an object, a null and another object to one stream, skip the first two, and check for true, then false, then a correct read of the third. It should also compare the position after skip with the position after read for the same frame, and skip a graph using an instance that lacks the needed type registration. Finally, a frame whose slot holds 0 should produce the exception, with the stream left at the start of the graph and not at 0.

@@ -3,6 +3,7 @@
  * where the graph ends. Each instance owns one graph serializer wired to its own type registry,
  * and subclasses add entries to that registry through registerType. Write patches the end position
  * in after the graph is serialized, so the stream's position must be able to move backward.
+ * The same end position lets skip step over a stored graph without deserializing it.
  */
 package com.belvovio.search.internal.ported.runtime.base.internal.graphserialization;
 
@@ -39,7 +40,8 @@
     Stream stream = writer.getBaseStream();
     // lengthPosition marks the 8-byte slot that is overwritten once the end of the graph is known.
     long lengthPosition = stream.getPosition();
-    // Reserve room for the end position, then patch it once the graph is written
+    // Reserve room for the end position, then patch it once the graph is written. If serialize
+    // throws, the slot keeps this 0, which skip reports instead of moving backward.
     writer.writeLong(0L);
     this.graphSerializer.serialize(stream, obj);
     // This absolute end offset is written into the slot. The stream is then moved back here so
@@ -59,20 +61,49 @@
     // The stored value is the absolute position just past the graph, not a length.
     long objectPosition = reader.readInt64();
     Stream stream = reader.getStream();
+    // The position is used as stored here. skip checks it first, because nothing else there would
+    // notice an unfinished frame.
     try
     {
       return this.graphSerializer.deserialize(stream);
     }
     finally
     {
-      // Skip to the end of the stored graph regardless of how much was consumed
+      // Skip to the end of the stored graph regardless of how much was consumed. The skip method
+      // promises to stop at the same place, so the two have to change together.
       stream.setPosition(objectPosition);
     }
   }
   
   /**
+   * Steps over one object written by {@link #write} without deserializing it. The stream ends up
+   * exactly where {@link #read} would leave it, so the two can be mixed over a sequence of objects.
+   *
+   * @return true if a graph was stepped over, false if a null was stored
+   * @throws IllegalStateException if the stored end position lies before the start of the graph,
+   *         as it does when writing the graph was interrupted
+   */
+  public final boolean skip(BinaryReader reader)
+  {
+    if (!reader.readBoolean()) {
+      return false;
+    }
+    long objectPosition = reader.readInt64();
+    Stream stream = reader.getStream();
+    long graphPosition = stream.getPosition();
+    // Moving backward would make a caller that loops over objects visit the same data forever.
+    if (objectPosition < graphPosition) {
+      throw new IllegalStateException("Stored end position " + objectPosition
+        + " lies before the start of the graph at " + graphPosition);
+    }
+    stream.setPosition(objectPosition);
+    return true;
+  }
+  
+  /**
    * Types are added to the registry given to the graph serializer in the constructor, so a
-   * registered type applies to both write and read of this instance.
+   * registered type applies to both write and read of this instance. Skipping looks up no types,
+   * so it also works for graphs whose types are not registered here.
    */
   protected final <T> void registerType(Class<T> type, TypeSerializer serializer)
   {
